The group-settings tests only cover the confirmed path. Tapping disband or leave and pressing confirm is tested, but nothing checks that closing that dialog without confirming leaves the group alone: the room still exists, the member is still in it, and the screen stays open. Nothing checks either that a plain member cannot see the rename row, though the existing check assumes only the owner has it. A slip in either would delete or abandon a group by accident, or offer members an action they may not take. Both behaviours should be pinned by the tests.

Today the settings tests go through one helper, confirmLastAction. It opens GroupChatSetActivity with a Bundle, polls until the TextView behind R.id.dissolution shows the expected action, and asserts that a fixed set of rows is laid out. For the owner it also asserts the rename row. Then it taps the row and clicks R.id.confirm on the latest ShadowDialog. The helper does everything from opening to confirming in one step, so the only flow a test can drive is the confirmed one. Each of ownerDisbandsTheGroup and memberLeavesTheGroup then polls the server with an inline Callable: the room's info must stop answering, or the member list must become empty.

This leaves two gaps. The first is the cancel path. The row opens a confirm dialog because disbanding and leaving cannot be undone, and closing that dialog must do nothing. If the dialog's dismiss handler ran the same code as confirm, or if the activity finished itself on dismissal, none of the present tests would notice. The second gap is the rename row. The existing line says "the owner's rename row" and asserts it only when the action is 解散群聊. For a member the tests say nothing, so a settings screen that offered members a rename row would pass.

I want both flows to reuse the same setup, so I split confirmLastAction at the tap. A new openLastAction does everything the old helper did up to and including the tap and returns the activity. confirmLastAction keeps its name and signature and becomes openLastAction followed by a confirm of the latest dialog. The two existing tests call it exactly as before. The dialog lookup goes into a small confirmDialog helper, because the cancel tests have to confirm a second, freshly opened dialog later.

Another option would be to give confirmLastAction a boolean that chooses between confirming and dismissing. I prefer separate helpers. A flag would make the call sites in the disband and leave tests read as true or false with no meaning, and the dismiss path needs the activity back anyway, to tap the row again. A void helper with a flag cannot return that.

The dismiss path lives in dismissLastAction. It calls openLastAction, takes ShadowDialog.getLatestDialog(), calls dismiss() on it, and asserts that the dialog is no longer showing and that the settings activity is not finishing. Dismissing is the standard Dialog call, so it covers back presses and taps outside the dialog in the same way, and it does not depend on a cancel-button id I cannot be sure of. The check on isFinishing holds because only the confirm path is meant to leave the screen.

After the dismissal, each new test checks the server once, synchronously. For the owner, MultiUserChatManager.getInstanceFor(other).getRoomInfo(room.getRoom()) must simply return. The disband test already relies on that call throwing XMPPErrorException once the room is gone, so a normal return means the room is still there. For the member, room.getMembers() must not be empty, the mirror of the condition the leave test waits for. memberLeavesTheGroup already calls getMembers on the handle after room.leave(), so the call works on a left handle.

A single check straight after the dismissal proves less than I would like: if the app dismissed and then left in the background, the member list might still be full for a moment. So each cancel test then taps the row again on the same activity, confirms the new dialog, and waits for the same outcome as the confirmed test. That proves the row still works after a dismissal. It also makes the test end in a known server state instead of leaving a half-checked room behind.

The two server polls are now needed twice each, so I move them into helpers, awaitGroupGone and awaitNoMembers. awaitGroupGone reads the other field, which is why it cannot be static. The existing explanatory comments go with the bodies into the helpers, and the two original tests shrink to a call. Their behaviour stays the same: same messages to await, same conditions.

For the rename row I turn the owner-only assertion into an if/else. The owner still gets assertLaidOut on R.id.group_name_re. A member now gets assertFalse on the row's visibility being View.VISIBLE. I compare against VISIBLE rather than GONE so that an implementation hiding the row with INVISIBLE still passes. The point is that a member is not offered the row, not how it is hidden. This sharpens memberLeavesTheGroup and the new member cancel test. The owner side is unchanged.

An example makes the difference concrete. Today, with room g2002 and action 退出群聊, the helper waits for the text, checks six rows, skips the rename row and confirms. Under the new lines the same call also fails if group_name_re is visible. For room g2005 with 解散群聊 there is no test today. With the new lines, the dialog is dismissed, isShowing() and isFinishing() are both false, getRoomInfo on g2005 returns, and only after the second tap and confirm does awaitGroupGone see the XMPPErrorException.

The new tests use fresh room ids, g2005 and g2006, after the existing g2001 to g2004, so the rooms of different tests on the same server do not collide. Both new tests assign the other field, so tearDown disconnects the second client as it does for the disband and leave tests. They follow the same setup order: the colleague connects, the room is created, and the handle leaves at once.

Imports grow by android.app.Dialog, android.view.View and a static assertFalse. Nothing outside the file calls these private helpers, and confirmLastAction keeps its parameters. One thing still has to be checked when this runs: whether the app builds a new dialog on the second tap or reuses the first. getLatestDialog returns the dialog most recently shown, so either way confirmDialog clicks the confirm button of the dialog that is on screen.

Finally, the file's opening comment describes confirmLastAction as doing the whole flow, and that becomes inaccurate once the tap lives in openLastAction. I rewrite that passage. It should say where the tap now happens, that a member's rename row must be hidden, and that the dismiss tests close the dialog, check that room and screen are untouched, and then tap again and confirm. The remark about removeMembersList stays as it is.

@@ -2,9 +2,11 @@
  * Robolectric tests that drive the chat app's group-settings and remove-members screens, with a
  * second XMPP client checking the result on the chat server. setUp logs the app user in, checks
  * the chat connection and waits for the chat login, so every test starts with the app's connection
- * ready. confirmLastAction waits until the settings screen's last row shows the expected action,
- * checks the rows are laid out, then taps that row and confirms its dialog. The disband and leave
- * tests then poll the server until the room is gone or has no members. removeMembersList builds a
+ * ready. openLastAction waits until the settings screen's last row shows the expected action,
+ * checks the rows are laid out (a member's rename row hidden) and taps that row; confirmLastAction
+ * then confirms its dialog. The disband and leave tests poll the server until the room is gone or
+ * has no members. The dismiss tests first close the dialog without confirming, check that the room
+ * and the screen are untouched, then tap the row again and confirm. removeMembersList builds a
  * room and waits for the listed names, and the tap test reuses it.
  */
 package com.qualerix.dianshangbao;
@@ -19,10 +21,13 @@
 import static com.qualerix.dianshangbao.ChatSupport.login;
 import static com.qualerix.dianshangbao.ChatSupport.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -73,8 +78,8 @@
         if (other != null) other.disconnect();
     }
 
-    /** Opens the group's settings and confirms its last action (disband for the owner, leave for a member). */
-    private static void confirmLastAction(String room, final String action) throws Exception {
+    /** Opens the group's settings, waits for its last action (disband for the owner, leave for a member) and taps it. */
+    private static GroupChatSetActivity openLastAction(String room, final String action) throws Exception {
         Bundle extras = new Bundle();
         extras.putString("roomid", "项目群");
         extras.putString("roomname", room);
@@ -91,8 +96,38 @@
         });
         assertLaidOut(last, settings.findViewById(R.id.member_re), settings.findViewById(R.id.group_code),
                 settings.findViewById(R.id.message_top_re), settings.findViewById(R.id.message_notice_re), settings.findViewById(R.id.message_clear));
-        if ("解散群聊".equals(action)) assertLaidOut(settings.findViewById(R.id.group_name_re)); // the owner's rename row
+        // Only the owner may rename the group, so the rename row is laid out for the owner and
+        // not visible for a member.
+        if ("解散群聊".equals(action)) assertLaidOut(settings.findViewById(R.id.group_name_re));
+        else assertFalse(settings.findViewById(R.id.group_name_re).getVisibility() == View.VISIBLE);
         last.performClick();
+        return settings;
+    }
+
+    /** Opens the group's settings and confirms its last action (disband for the owner, leave for a member). */
+    private static void confirmLastAction(String room, String action) throws Exception {
+        openLastAction(room, action);
+        confirmDialog();
+    }
+
+    /** Opens the group's settings, taps its last action and closes the dialog without confirming. */
+    private static GroupChatSetActivity dismissLastAction(String room, String action) throws Exception {
+        GroupChatSetActivity settings = openLastAction(room, action);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.dismiss();
+        assertFalse(dialog.isShowing());
+        // Only the confirm button may close the screen, so dismissing the dialog leaves it open.
+        assertFalse(settings.isFinishing());
+        return settings;
+    }
+
+    /** Taps the last row of an open settings screen again and confirms the dialog it opens. */
+    private static void tapAgainAndConfirm(GroupChatSetActivity settings) {
+        settings.findViewById(R.id.dissolution).performClick();
+        confirmDialog();
+    }
+
+    private static void confirmDialog() {
         // The confirm button belongs to the dialog the row tap opened, which is the latest dialog
         // Robolectric has seen.
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
@@ -108,6 +143,25 @@
         // handle, so the handle leaves the room at once.
         room.leave();
         confirmLastAction("g2001", "解散群聊");
+        awaitGroupGone(room);
+    }
+
+    /** Dismissing the disband dialog keeps the group; the row still disbands it afterwards. */
+    @Test
+    public void ownerDismissingTheDisbandKeepsTheGroup() throws Exception {
+        other = colleague("2", "im-u2");
+        MultiUserChat room = group(SmackManager.getInstance().getConnection(), "g2005", "项目群", "2");
+        room.leave();
+        GroupChatSetActivity settings = dismissLastAction("g2005", "解散群聊");
+        // getRoomInfo throws XMPPErrorException once the room is gone, so returning here means the
+        // server still answers for the room after the dismissal.
+        MultiUserChatManager.getInstanceFor(other).getRoomInfo(room.getRoom());
+        tapAgainAndConfirm(settings);
+        awaitGroupGone(room);
+    }
+
+    /** Polls the other client until the server no longer answers for the room. */
+    private void awaitGroupGone(final MultiUserChat room) throws Exception {
         await("the group gone", new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
@@ -132,6 +186,24 @@
         final MultiUserChat room = group(other, "g2002", "项目群", "1");
         room.leave();
         confirmLastAction("g2002", "退出群聊");
+        awaitNoMembers(room);
+    }
+
+    /** Dismissing the leave dialog keeps the member in the group; the row still leaves it afterwards. */
+    @Test
+    public void memberDismissingTheLeaveStaysInTheGroup() throws Exception {
+        other = colleague("2", "im-u2");
+        MultiUserChat room = group(other, "g2006", "项目群", "1");
+        room.leave();
+        GroupChatSetActivity settings = dismissLastAction("g2006", "退出群聊");
+        // The app user is still the room's member right after the dismissal.
+        assertFalse(room.getMembers().isEmpty());
+        tapAgainAndConfirm(settings);
+        awaitNoMembers(room);
+    }
+
+    /** Polls the server until the room has no members left. */
+    private static void awaitNoMembers(final MultiUserChat room) throws Exception {
         await("the member gone", new Callable<Boolean>() {
             @Override
             public Boolean call() throws Exception {
